The pooling tests do not clean up after themselves. Each test points the odbc.dir property at its own temporary folder and never puts it back, so later tests in the suite see a folder that has already been deleted. Connections a test leaves pooled stay open while the folder is being deleted. The FlushPool started in the expiry test is interrupted but never waited for, so it may still be running into the next test.

Each test should leave no open archive, changed property or running flush thread behind. The check that a full cache clean closes everything should also cover a connection reopened after a single-thread clean.

Today makeArchives creates a.db and b.db in the TemporaryFolder and overwrites the odbc.dir system property with that folder's path. It then makes a fresh PSTAFConnector the connector in use. Nothing ever undoes any of this. There is no @After method. The property keeps the last test's folder path after that folder is gone, and whatever each test left in its connector's pool stays open. For example, the reuse test ends with b still open for "$Local;GUID=b" under the current thread's id. The next test's @Before installs a new connector, and b just lingers until it is collected. If odbc.dir was unset before this class ran, every later test class in the same JVM finds it set to a deleted directory.

The order of cleanup matters. In JUnit 4 a rule's statement wraps the @Before and @After methods, so TemporaryFolder deletes its files only after @After has run. That makes @After the right place to empty the pool while a.db and b.db still exist. An open SQLite handle can block deletion on some platforms, and TemporaryFolder by default gives up quietly, so leftover archives would simply pile up unnoticed. I add one @After that calls connector.cleanCache() and then restores odbc.dir. Restoring means setting the value saved in @Before, or clearing the property if it was unset, so "unset" stays unset rather than becoming an empty string. If @Before fails before connector is assigned, @After must not throw a NullPointerException that hides the real failure, so the cache call sits behind a null check.

I considered closing each connection inside the tests themselves, for example b at the end of the first test. That scatters cleanup across every test and is easy to forget in the next one written. Calling cleanCache() once covers every pooled entry no matter which thread id it sits under. The cleanCache test already shows that is its behaviour, since the no-argument form compares each last-use time against Long.MAX_VALUE. Closing a JDBC connection that a test or the flusher has already closed is a no-op, so the @After does no harm after the flush test or the reuse test.

Because the teardown now depends on cleanCache() closing everything, the test for that method should pin it down completely. At present it calls connector.getConnection(t1, "$Local;GUID=a") only to assertNotSame against the closed c1, then throws the new connection away. The later cleanCache() is checked only against c2. I keep that reopened connection and check three things: it differs from c1, it is open, and it is closed after the full clean, alongside c2. That also covers an entry that was put back into the pool after a single-id clean, not just the original entries. It keeps every existing assertion.

The flush test has a leak of its own. It starts a FlushPool with a 20 ms cycle and calls fp.interrupt() in finally, but never waits for the thread. FlushPool probably reaches the pool through getConnector(), as the header comment says. If so, a flusher that has not finished its current cycle when the next test's @Before runs will sweep that test's fresh connector. Whether it closes anything there depends on that connector's expiry, but a background thread touching another test's pool is exactly the kind of interference that makes failures hard to trace.

So after interrupting, the test joins the flusher with a one-second bound. Once the try/finally completes normally, it asserts that the thread is no longer alive. I also mark the flusher as a daemon before starting it, so that even a flusher that fails to stop cannot keep the JVM running at the end of the suite.

The liveness assertion adds a claim: FlushPool ends its run when interrupted. Its loop probably sleeps between cycles and leaves on the InterruptedException, but that still has to be checked. If it does not, the test now fails, and that would be a real defect worth seeing rather than a reason to drop the check.

I leave the fixed sleeps of 50 and 500 ms as they are. They concern timing, not leakage, and changing them is a separate matter. The header comment says what each test sets up. I extend it to say that after each test the pool is emptied and odbc.dir restored, so the comment stays a true account of the class.

Edge cases are few. The missing-archive test pools nothing, so its @After clean closes nothing. If odbc.dir was set by the build to some real directory, it comes back to exactly that value. The reopened connection for t1 would be null only if a.db were missing, and it is created in @Before, so assertFalse(c1Again.isClosed()) is safe.

A test of this change is the class itself run inside a larger suite. After it, odbc.dir should read as it did before. No flush thread should remain. The cleanCache test should show all three of c1, the reopened connection and c2 closed at its end, where today it shows only c1 and c2.

@@ -2,6 +2,8 @@
  * Checks the per-thread pooling of PSTConnector against empty SQLite archives a.db and b.db, which
  * the jdbc:odbc driver finds through odbc.dir. Each test makes a fresh PSTAFConnector the
  * connector in use, so its pool starts empty and FlushPool reaches it through getConnector().
+ * After each test every pooled connection is closed and odbc.dir is put back as it was, so no
+ * open archive, property or flush thread carries over into the next test or the rest of the suite.
  */
 package com.jalnotor.datasource;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Connection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,12 +28,30 @@
 
     private PSTConnector connector;
 
+    private String previousOdbcDir;
+
     @Before
     public void makeArchives() throws Exception {
         tmp.newFile("a.db");
         tmp.newFile("b.db");
+        previousOdbcDir = System.getProperty("odbc.dir");
         System.setProperty("odbc.dir", tmp.getRoot().getPath());
         connector = PSTConnector.getConnector("com.jalnotor.datasource.PSTAFConnector");
+    }
+
+    @After
+    public void releasePoolAndProperty() {
+        // Close whatever the test left pooled while the archives still exist: TemporaryFolder
+        // deletes them only after this runs, and an open SQLite handle can keep a file from
+        // being deleted.
+        if (connector != null) {
+            connector.cleanCache();
+        }
+        if (previousOdbcDir == null) {
+            System.clearProperty("odbc.dir");
+        } else {
+            System.setProperty("odbc.dir", previousOdbcDir);
+        }
     }
 
     @Test
@@ -60,10 +81,14 @@
         connector.cleanCache(t1.getId());
         assertTrue(c1.isClosed());
         assertFalse(c2.isClosed());
-        assertNotSame(c1, connector.getConnection(t1, "$Local;GUID=a"));
+        Connection c1Again = connector.getConnection(t1, "$Local;GUID=a");
+        assertNotSame(c1, c1Again);
+        assertFalse(c1Again.isClosed());
 
-        // Closes every entry, since each last-use time is below Long.MAX_VALUE.
+        // Closes every entry, including the one reopened for t1, since each last-use time is
+        // below Long.MAX_VALUE.
         connector.cleanCache();
+        assertTrue(c1Again.isClosed());
         assertTrue(c2.isClosed());
     }
 
@@ -75,6 +100,8 @@
         Connection c = connector.getConnection(Thread.currentThread(), "$Local;GUID=a");
         FlushPool fp = new FlushPool();
         fp.setCacheFlushCycle(20);
+        // A flusher that failed to stop must not keep the JVM alive after the suite.
+        fp.setDaemon(true);
         fp.start();
         try {
             Thread.sleep(50);
@@ -82,8 +109,12 @@
             Thread.sleep(500);
             assertTrue(c.isClosed());
         } finally {
+            // Stop the flusher before the next test installs its own connector, which FlushPool
+            // would otherwise go on reaching through getConnector().
             fp.interrupt();
+            fp.join(1000);
         }
+        assertFalse(fp.isAlive());
     }
 
     @Test
